A self-check report's type code follows the user's role instead of the form. A harvester who fills in the "EgenkontrollLass" form gets a code marked as HOGST, and the reverse mix-up happens too. The code should match the form that was filled in, so reports are not mislabelled.

`buildReportCode` tests `deviationTypeAlias` for two suffixes, `egenkontrollhogst` and `egenkontrolllass`, but both branches then evaluate the same `if (isHarvester)` expression. The alias therefore only decides whether there is a specific code at all, and the role decides which one. With "EgenkontrollLass" and `isHarvester` true, `typeCode` becomes EGENKONTROLL_HOGST, although the alias names the other form. With "x.egenkontrollhogst" and `isHarvester` false, it becomes EGENKONTROLL_LASS. The existing comment describes this effect, but two separate suffix tests make no sense if their outcome is always identical.

I let each suffix yield its own code. "EgenkontrollLass" then gives EGENKONTROLL_LASS for either role, and "x.egenkontrollhogst" gives EGENKONTROLL_HOGST for either role. The opposite approach would be to merge the two tests and keep the role as the deciding factor, but that only tidies the duplication and leaves the wrong label in place. When role and alias agree, the result is the same as today, and an alias with neither suffix still falls through to EGENKONTROLL. Lowercasing with `Locale.ROOT` stays, so mixed-case aliases keep matching.

This leaves `isHarvester` without any influence on the code. I keep the parameter, because the function is public and `@JvmStatic`, and dropping it would break anyone who passes it. Its unused-parameter warning is suppressed, and a KDoc comment says that the role has no effect. The comment above the `when` also has to change, since its "EgenkontrollLass" example becomes false. One thing still has to be checked: whether any place passes a single alias for both roles and relies on the flag to tell them apart, because such a place would now get one code for both.

A test should cover all four combinations of suffix and role. The two mismatched ones are the cases that change. It should also include one mixed-case alias, and an alias with neither suffix for both roles, expecting the type EGENKONTROLL.

@@ -90,6 +90,11 @@
         }
 
     companion object {
+        /**
+         * The type part of the code follows the form named by deviationTypeAlias. isHarvester is
+         * kept for existing callers and has no effect: a harvester can fill in either form.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun buildReportCode(
             deviationTypeAlias: String,
@@ -98,15 +103,12 @@
             contractorOrderId: String,
         ): String {
             // Lowercasing with Locale.ROOT makes the suffix match ignore case the same way in
-            // every device locale. Either suffix gives the same choice, which only isHarvester
-            // decides, so "EgenkontrollLass" with isHarvester true gives EGENKONTROLL_HOGST.
+            // every device locale. The suffix alone decides the type, so "EgenkontrollLass" gives
+            // EGENKONTROLL_LASS for both roles.
+            val alias = deviationTypeAlias.lowercase(Locale.ROOT)
             val typeCode: String = when {
-                deviationTypeAlias.lowercase(Locale.ROOT).endsWith("egenkontrollhogst") ->
-                    if (isHarvester) "EGENKONTROLL_HOGST" else "EGENKONTROLL_LASS"
-
-                deviationTypeAlias.lowercase(Locale.ROOT).endsWith("egenkontrolllass") ->
-                    if (isHarvester) "EGENKONTROLL_HOGST" else "EGENKONTROLL_LASS"
-
+                alias.endsWith("egenkontrollhogst") -> "EGENKONTROLL_HOGST"
+                alias.endsWith("egenkontrolllass") -> "EGENKONTROLL_LASS"
                 else -> "EGENKONTROLL"
             }
             // Empty parts still keep their separators: orgNum "" and order "45" give
